Text files that use form feed characters to mark page breaks (printed reports, exported listings, many plain-text manuals) come out wrong in the PDF. Today the form feed is kept as an ordinary character inside a line, so the intended break is lost. Pages are cut only every fixed number of lines, and the control character probably shows up as a stray glyph or takes up width when lines are wrapped. A form feed should start a new page instead. It should never produce a blank page. Files without form feeds must paginate exactly as they do now.

The conversion works in two steps. `readLines` reads the stream as UTF-8, replaces tabs with four spaces, and wraps each line with `paint.breakText`, preferring the last space before the break point. It returns one flat list of display lines. `convert` then computes `perPage = (PAGE_HEIGHT - 2 * MARGIN) / LEADING` and slices that flat list into `subList` chunks of that size, one `addTextPage` call per chunk. Nothing between reading and slicing looks at the content, so a form feed in the source survives as a character in the middle or at the start of a line. It is measured by `breakText` and passed through to the page text.

The root cause is that pagination happens after all structure is gone. Once `readLines` has flattened everything, `convert` has no way to know where the author wanted a page to end. The flat list plus fixed-size slicing cannot express "end this page early". I therefore want to move pagination into the reading step. That step sees each raw line and can split it on the form feed as it goes. It returns a list of pages, each a list of lines, and `convert` just emits one `addTextPage` per page.

Another option would be to keep `readLines` and return marker entries in the flat list that `convert` splits on. That leaks a sentinel value into a list of strings that are otherwise drawn verbatim. It also makes the slicing loop in `convert` more complicated, not less. Building pages directly while reading is simpler, and it keeps the "at most `perPage` lines" rule next to the rule about form feeds. So `perPage` moves ahead of the reading call and is passed in. The method becomes `readPages` and returns `List<List<String>>`. It is private, so no caller outside the class is affected. The one known caller only chains `getInstance().with(this)` and the builder methods, and their signatures stay as they are.

Inside the loop, each raw line is split with `split("\f", -1)`. The limit of -1 keeps trailing empty parts, so "report\f" yields two parts and the break after it is not lost. Every part after the first starts by closing the current page if that page has lines. The rest of the per-part work is the existing wrapping unchanged: tab replacement, `breakText`, falling back to the last space, and stripping leading spaces from the remainder. The only difference is that each wrapped piece goes into the current page. When the page already holds `perPage` lines, it is pushed onto the page list first and a fresh one is started.

Blank pages are the main edge case, and I want none of them. A form feed closes the current page only when that page has lines. So a leading form feed at the very start of the file does nothing, and "\f\f" collapses to a single break. A page that has just reached `perPage` lines is still open when the next form feed arrives, because full pages are flushed only when another line needs room. The form feed then flushes it, and no empty page follows. Empty parts are also skipped whenever the line actually contained a form feed. "\fChapter 2" therefore does not leave a blank line at the bottom of the previous page, and a line holding only "\f" acts purely as a break. A genuinely empty line, with no form feed, is still a single part, and it still becomes one blank line as before.

At the end of the file, the open page is added only if it has lines. The one exception is an empty input, where the result is a single page holding one empty string. This keeps the old guarantee that the empty-file case produces `[""]`. It also keeps `addTextPage` from ever receiving an empty list, which it probably never sees today either. The javadoc of the reader and the class comment both describe pagination, so both need to say that a form feed also starts a page and that no page is empty.

Take a file with the two lines "Intro" and "\fChapter 2". Today `readLines` returns ["Intro", "\fChapter 2"], assuming the second fits the width. Since that is fewer than 50 lines (762 / 15 rounds down to 50), the document gets one page whose second line carries the control character. With the new reading it gets two pages, ["Intro"] and ["Chapter 2"]. Take the single line "report\f" instead. Today it becomes one page ["report\f"]. Now it becomes one page ["report"]: the trailing break finds the next page empty at end of file, and that page is dropped.

A file of 120 short lines with no form feeds still gives pages of 50, 50 and 20 lines. Each line is one part, and the page fills to `perPage` before flushing, exactly as the `subList` slicing did. Long lines wrap the same way because the wrapping code is untouched apart from the variable name. A wrapped line can now straddle a page boundary, but that already happened with the flat list. Error handling does not change: an `IOException` from the reader still propagates into the catch in `convert`, and `ImageToPDF.post` is still called with a null result.

A test should pin down several cases. An empty file yields one page holding [""]. N × 50 lines with no form feed yield exactly N pages. A leading form feed adds no page, and a trailing one does not either. "a\f\fb" yields exactly two pages. A line with text on both sides of a form feed splits across two pages without blank lines at the seam. A page that fills exactly to 50 lines, followed by a form feed, is not followed by an empty page.

@@ -13,7 +13,7 @@
 
 /**
  * Writes the lines of a text file onto A4 PDF pages, wrapping long lines and starting a new page
- * when one is full. The work runs on a background thread.
+ * when one is full or when the text holds a form feed. The work runs on a background thread.
  */
 public class TextToPDF {
     private static final int PAGE_WIDTH = 595, PAGE_HEIGHT = 842, MARGIN = 40, SIZE = 12, LEADING = 15;
@@ -56,10 +56,9 @@
             try {
                 Paint paint = new Paint();
                 paint.setTextSize(SIZE);
-                List<String> lines = readLines(ctx, src, paint, PAGE_WIDTH - 2 * MARGIN);
                 int perPage = (PAGE_HEIGHT - 2 * MARGIN) / LEADING;
-                for (int i = 0; i < lines.size(); i += perPage) {
-                    doc.addTextPage(PAGE_WIDTH, PAGE_HEIGHT, lines.subList(i, Math.min(lines.size(), i + perPage)), MARGIN, MARGIN, SIZE, LEADING);
+                for (List<String> page : readPages(ctx, src, paint, PAGE_WIDTH - 2 * MARGIN, perPage)) {
+                    doc.addTextPage(PAGE_WIDTH, PAGE_HEIGHT, page, MARGIN, MARGIN, SIZE, LEADING);
                 }
                 result = ImageToPDF.save(doc, dir);
             } catch (Exception e) {
@@ -69,29 +68,51 @@
         }).start();
     }
 
-    /** Reads the text as UTF-8 and wraps it at word breaks to width. Never returns an empty list. */
-    private static List<String> readLines(Context ctx, Uri src, Paint paint, float width) throws IOException {
-        List<String> out = new ArrayList<>();
+    /**
+     * Reads the text as UTF-8, wraps it at word breaks to width and fills pages of at most perPage
+     * lines. A form feed ends the page it is on, unless that page is still empty. Never returns an
+     * empty list, and no page in it is empty.
+     */
+    private static List<List<String>> readPages(Context ctx, Uri src, Paint paint, float width, int perPage) throws IOException {
+        List<List<String>> pages = new ArrayList<>();
+        List<String> page = new ArrayList<>();
         try (InputStream in = ctx.getContentResolver().openInputStream(src);
              BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"))) {
             for (String line; (line = reader.readLine()) != null; ) {
-                line = line.replace("\t", "    ");
-                do {
-                    int n = Math.min(line.length(), Math.max(1, paint.breakText(line, true, width, null)));
-                    if (n < line.length()) {
-                        int space = line.lastIndexOf(' ', n);
-                        if (space > 0) {
-                            n = space;
+                String[] parts = line.split("\f", -1);
+                for (int p = 0; p < parts.length; p++) {
+                    if (p > 0 && !page.isEmpty()) {
+                        pages.add(page);
+                        page = new ArrayList<>();
+                    }
+                    String part = parts[p].replace("\t", "    ");
+                    if (part.isEmpty() && parts.length > 1) {
+                        continue;
+                    }
+                    do {
+                        int n = Math.min(part.length(), Math.max(1, paint.breakText(part, true, width, null)));
+                        if (n < part.length()) {
+                            int space = part.lastIndexOf(' ', n);
+                            if (space > 0) {
+                                n = space;
+                            }
                         }
-                    }
-                    out.add(line.substring(0, n));
-                    line = line.substring(n).replaceFirst("^ +", "");
-                } while (!line.isEmpty());
+                        if (page.size() == perPage) {
+                            pages.add(page);
+                            page = new ArrayList<>();
+                        }
+                        page.add(part.substring(0, n));
+                        part = part.substring(n).replaceFirst("^ +", "");
+                    } while (!part.isEmpty());
+                }
             }
         }
-        if (out.isEmpty()) {
-            out.add("");
+        if (page.isEmpty() && pages.isEmpty()) {
+            page.add("");
         }
-        return out;
+        if (!page.isEmpty()) {
+            pages.add(page);
+        }
+        return pages;
     }
 }
